The Doctype parser ends the internal subset at the first ']' it meets, even when that bracket sits inside a quoted value, a comment or a processing instruction. A legal DOCTYPE such as one declaring an entity with the value "a]b" is silently cut short: the recorded subset is truncated, and parsing stops before the declaration really ends. The subset should be recorded whole, up to the bracket that truly closes it. A literal, comment or processing instruction left open in the subset should then end in the parser's error, not in a quiet success.

Once the parser has seen '[', it makes one decision per character: a ']' clears inSubset, and anything else goes into subsetBuf. The comment there says as much, that the first ']' ends the subset. That holds only if a ']' can never appear in the subset as ordinary text, and in XML it can. Entity values, attribute defaults, system identifiers, comments and processing instructions may all contain one.

The failure is quiet, which makes it worse than a refusal. After the false ending the parser is back outside the brackets, where it looks only for '[' and '>'. The rest of the literal or comment is passed over, and the next '>' ends the parse. The caller gets a subset that stops in mid-declaration, with nothing to say that it is incomplete.

Take a subset written as [<!ENTITY e "a]b">]> after the system literal. Today subsetBuf ends up holding <!ENTITY e "a, the b and the closing quote are dropped, and the '>' of the entity declaration is taken for the end of the DOCTYPE. The final ]> stays unread in the stream. What should come out is <!ENTITY e "a]b">, with the parse ending at the last '>'.

The stream position matters as much as the text. A caller that goes on reading after the parse, or that uses the optional buffer to learn how much was consumed, is off by whatever was left behind. DTDValidator runs this parser over a document from just after the start of its doctype and throws an IOException when there is an error message. For a truncated subset it has no message to act on.

The parser therefore has to know what it is inside of when a ']' arrives. Six situations are enough: between declarations, in a declaration, in a double-quoted literal, in a single-quoted literal, in a comment, and in a processing instruction. I hold that in a local, markup, with MARKUP_ constants beside the STATE_ ones, and let nextMarkup work out the new value after each recorded character.

I considered making each of these a full STATE_ value with its own case in the big switch. It would work, but every one would repeat the append and the handling of ']', and STATE_INT_SUBSET would no longer stand for the whole subset. The inSubset flag already marks the region in question, so a second, smaller value that has meaning only there is the lesser disturbance.

Reusing inQuote and isSingleQuote is tempting too, since the parser already has them for the public and system literals. Quotes alone do not settle the matter, though. An apostrophe in a comment, as in "don't", would open a literal that never closes, so comments and processing instructions must be recognised anyway. Once they are, one value that says where we are is simpler than two flags combined with two more.

The comment case shows this. For [<!-- don't use ] here -->]> the present code records <!-- don't use with its trailing space and stops at the '>' of the comment. With the new tracking, <! moves markup to MARKUP_DECL and the two dashes move it on to MARKUP_COMMENT. From there the apostrophe and the bracket are plain text until --> arrives. The subset is <!-- don't use ] here --> and the ']' after it closes the brackets.

Closing tokens must not borrow characters from the opening ones. In <!--> the last three characters are -->, yet two of them belong to the opening, so the comment is still open; <?> has the same trap with its question mark. That is why markupStart remembers the length of subsetBuf when the current markup was entered, and endsWith accepts a closing token only if it lies wholly after that point.

Quotes count only inside a declaration. Between declarations a quote is not legal XML, and letting a stray one open a literal would swallow the real ']' for no gain. Inside a literal only the matching quote matters, so <!ENTITY e "it's ]"> is handled, and an empty literal closes on its second quote.

I also keep a ']' in an unfinished declaration, outside any literal, as the end of the subset. With [<!ELEMENT a (b]> the parser records <!ELEMENT a (b today and will go on doing so. This code finds the end of the subset and does not validate its contents, so there is no reason to start rejecting input at that point. The class comment should say plainly where that line is drawn.

One outcome does change for malformed input. With [<!ENTITY e "a>]> the ']' currently closes the subset and the parse succeeds. In future that ']' is part of a literal that never ends, so the parser reads on. The loop leaves only through STATE_EXIT or STATE_ERROR, so running out of input presumably has to set the error state and its message, which is worth confirming in a test. The cost is that more of the stream is consumed before the failure, which I accept: such a declaration has no trustworthy end.

Entering the brackets resets both markup and markupStart. The code can meet '[' again after a ']', and a second run must not inherit a half-read declaration from the first. The debug output gains a line whenever markup changes, under the same debug > 1 test as the existing transition messages. Each check looks at no more than the last four characters of the buffer, so a long subset costs no more per character than a short one.

Tests should pin a ']' in a double-quoted value, in a single-quoted value, in a comment that also has an apostrophe, and in a processing instruction such as <?p a]b?>. Each should compare the recorded subset in full and check that nothing before or after the closing '>' is misread, by looking at what is left in the stream. Beside those I want <!--> followed by a bracket, an unclosed literal that yields an error message, and a plain subset with no awkward brackets, whose result must be the same as now.

@@ -7,7 +7,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A simple Doctype parser.
+ * A simple Doctype parser. Inside an internal subset it follows just enough of the markup to find the ']' that closes
+ * the subset; the declarations themselves are recorded as text and are not validated.
  */
 public class DoctypeParser
 {
@@ -40,6 +41,21 @@
     private static final int STATE_EXIT       = 120;
 
     private static final int STATE_ERROR      = 102;
+
+    /**
+     * What the parser is inside of while it reads the internal subset. MARKUP_NONE means between declarations.
+     */
+    private static final int MARKUP_NONE      = 0;
+
+    private static final int MARKUP_DECL      = 1;
+
+    private static final int MARKUP_DQUOTE    = 2;
+
+    private static final int MARKUP_SQUOTE    = 3;
+
+    private static final int MARKUP_COMMENT   = 4;
+
+    private static final int MARKUP_PI        = 5;
 
     /*
      * Creates new DoctypeParser object.
@@ -135,6 +151,10 @@
         StringBuilder syslitBuf = new StringBuilder();
         StringBuilder publitBuf = new StringBuilder();
         StringBuilder subsetBuf = new StringBuilder();
+
+        // The markup around the current subset character, and the length of subsetBuf when it was entered.
+        int markup = MARKUP_NONE;
+        int markupStart = 0;
 
         // Feed the state table.
         while (state != STATE_EXIT && state != STATE_ERROR)
@@ -305,6 +325,8 @@
                         if (aChar == '[')
                         {
                             inSubset = true;
+                            markup = MARKUP_NONE;
+                            markupStart = subsetBuf.length();
                         }
                         else if (aChar == '>')
                         {
@@ -314,12 +336,13 @@
                         }
                     }
 
-                    // Within an internal subset, keep recording tokens until we hit the ']' character.
+                    // Within an internal subset, keep recording tokens until we hit the ']' that closes it.
                     else
                     {
-                        // The first ']' ends the subset, and a '>' inside brackets is recorded
-                        // rather than ending the parse.
-                        if (aChar == ']')
+                        // A ']' in a literal, comment or processing instruction is plain text; any
+                        // other ']' ends the subset, even in an unfinished declaration. A '>' inside
+                        // brackets is recorded rather than ending the parse.
+                        if (aChar == ']' && (markup == MARKUP_NONE || markup == MARKUP_DECL))
                         {
                             if (debug > 1)
                                 log("Leaving ]");
@@ -328,6 +351,14 @@
                         else
                         {
                             subsetBuf.append(aChar);
+                            int next = nextMarkup(markup, aChar, subsetBuf, markupStart);
+                            if (next != markup)
+                            {
+                                if (debug > 1)
+                                    log("Switched subset markup from " + markup + " to " + next);
+                                markup = next;
+                                markupStart = subsetBuf.length();
+                            }
                         }
                     }
                     break;
@@ -347,6 +378,66 @@
 
         doctype = new DoctypeImpl(nameBuf.toString(), noPubId ? null : pubId, syslitBuf.toString(), noIntSubset ? null
                 : intSubset);
+    }
+
+    /**
+     * Gets the MARKUP_ value that applies after aChar, which is already the last character of subset. The start value is
+     * the length that subset had when the current markup was entered.
+     */
+    private final int nextMarkup(int markup, char aChar, StringBuilder subset, int start)
+    {
+        switch (markup)
+        {
+            // Quotes have no meaning between declarations, so a stray one opens no literal.
+            case MARKUP_NONE:
+                if (endsWith(subset, "<!", start))
+                    return MARKUP_DECL;
+                if (endsWith(subset, "<?", start))
+                    return MARKUP_PI;
+                break;
+
+            // A comment looks like a declaration until its two dashes have been read.
+            case MARKUP_DECL:
+                if (endsWith(subset, "<!--", 0))
+                    return MARKUP_COMMENT;
+                if (aChar == '"')
+                    return MARKUP_DQUOTE;
+                if (aChar == '\'')
+                    return MARKUP_SQUOTE;
+                if (aChar == '>')
+                    return MARKUP_NONE;
+                break;
+
+            case MARKUP_DQUOTE:
+                if (aChar == '"')
+                    return MARKUP_DECL;
+                break;
+
+            case MARKUP_SQUOTE:
+                if (aChar == '\'')
+                    return MARKUP_DECL;
+                break;
+
+            case MARKUP_COMMENT:
+                if (endsWith(subset, "-->", start))
+                    return MARKUP_NONE;
+                break;
+
+            case MARKUP_PI:
+                if (endsWith(subset, "?>", start))
+                    return MARKUP_NONE;
+                break;
+        }
+        return markup;
+    }
+
+    /**
+     * Tests whether buf ends with the token, with the whole token at or after the start position.
+     */
+    private final boolean endsWith(StringBuilder buf, String token, int start)
+    {
+        int pos = buf.length() - token.length();
+        return pos >= start && buf.indexOf(token, pos) == pos;
     }
 
     private final boolean isWhitespace(char aChar)
